Revenue from app-open ads is always logged with the placement "resume", even when such an ad is shown somewhere other than on app resume. Callers need a way to name the placement for app-open revenue so it can be attributed correctly. Today's default of "resume" should stay.

In the app-open branch of onPaidEvent, the call to AppUtils.logPaidAdEvent passes "app_open" as the format and the literal "resume" as the placement. Nothing a caller passes can change that. The four-argument constructor fixes kind 1 and uses the placement field for the adapter class name, since ResumeAdsManager passes its adapterClassName there. So no existing field is free to carry a real placement. Any app-open ad shown outside the resume flow, for example at a splash screen, would have its revenue grouped under "resume".

Reusing placement is not an option because it already fills the adapter slot, and the inline comment in that branch describes that on purpose. I add a separate final String field, appOpenPlacement, with a private constant default of "resume". A new five-argument constructor takes ResumeAdsManager, Context, two Strings, and the placement to report. The old four-argument constructor delegates to it with the default. The app-open branch then passes appOpenPlacement where the literal was. Its last parameter is a String, while the banner constructor's last parameter is an int. So the existing call with (applicationContext, str, str5, str6, 0) still binds to the Object/int constructor without ambiguity.

Because the field is final, every constructor must assign it. The banner constructor sets it to the default. That matters because any nonzero kind passed there also lands in the default branch, and such a call should keep reporting "resume" as it does now. A null placement passed to the new constructor also falls back to "resume", so a careless caller cannot log a null placement. The resumeAdsManager.logEvent call takes no placement and stays as it is. The banner branch does not touch the new field.

Take an app-open ad with unit id "u1" and adapter "X" built through the four-argument constructor. It logs placement "resume" both before and after the change. The same ad built with placement "splash" currently has no way to be expressed. With the new constructor it logs "app_open", "splash". A test should pin both cases, along with the null fallback and an unchanged banner call.

@@ -33,6 +33,12 @@
     public final Object adUnitId;
     public final Object placement;
     public final Object source;
+    /**
+     * Placement reported for app-open revenue; "resume" unless a caller names another one.
+     */
+    public final String appOpenPlacement;
+
+    private static final String DEFAULT_APP_OPEN_PLACEMENT = "resume";
 
     public AdPaidEventListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -40,6 +46,7 @@
         this.adUnitId = obj2;
         this.placement = obj3;
         this.source = obj4;
+        this.appOpenPlacement = DEFAULT_APP_OPEN_PLACEMENT;
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
@@ -72,17 +79,23 @@
                 int precisionType = adValue.getPrecisionType();
                 String str4 = (String) this.adUnitId;
                 // Here placement fills the argument slot that the banner branch fills with source.
-                AppUtils.logPaidAdEvent((Context) this.context, valueMicros2, precisionType, str4, (String) this.placement, "app_open", "resume");
+                AppUtils.logPaidAdEvent((Context) this.context, valueMicros2, precisionType, str4, (String) this.placement, "app_open", this.appOpenPlacement);
                 resumeAdsManager.logEvent("ad_paid", str4, adValue.getValueMicros(), adValue.getCurrencyCode());
                 return;
         }
     }
 
     public AdPaidEventListener(ResumeAdsManager resumeAdsManager, Context context, String str, String str2) {
+        this(resumeAdsManager, context, str, str2, DEFAULT_APP_OPEN_PLACEMENT);
+    }
+
+    /** Like the four-argument constructor, but reports app-open revenue under the given placement. */
+    public AdPaidEventListener(ResumeAdsManager resumeAdsManager, Context context, String str, String str2, String appOpenPlacement) {
         this.kind = 1;
         this.source = resumeAdsManager;
         this.context = context;
         this.adUnitId = str;
         this.placement = str2;
+        this.appOpenPlacement = appOpenPlacement != null ? appOpenPlacement : DEFAULT_APP_OPEN_PLACEMENT;
     }
 }
